In the military budget transfer form, one function handles both the background commission lookup and the real payment, and a boolean argument decides which one runs. That flag is tested again and again through the function, so it is hard to tell which steps belong to which operation, and a change meant for one can easily affect the other. Separate the two operations so that each reads from start to finish on its own. Request contents, loaders, error dialogs, template saving and the commission display must all behave exactly as they do now.

makePayment does two jobs today. Called with isCommissionOnly set to true, it asks the server what the transfer would cost and shows the result under the amount. Called with the flag set to false, it either submits the transfer or, when mTransferMode is not 0, stores the request body and opens the template save dialog. Both jobs use the same request type and the same view model call, which is probably why they ended up in one function.

The cost is in the reading. The flag is tested when commissionOnly is filled, when the loader is chosen, in the template condition, and then three more times inside the response observer. To learn what happens after a commission response, I have to evaluate each of those conditions in my head. The condition `mTransferMode != 0 && isCommissionOnly.not()` is the worst of them, because its else branch means "a real payment in mode 0, or a commission request in any mode".

The call sites are no clearer. The PIN listener passes a bare false as the third argument, which says nothing without the signature at hand. The timer callback calls makePayment in order not to make a payment. For code that moves money, I want the name at the call site to say which operation is starting.

My approach is to give the commission lookup its own function, requestCommission, and to leave makePayment with the real submit only. What the two truly share is filling the request from the form, so that part stays in one place as fillParams. It takes the commissionOnly value plus the optional key and code. requestCommission passes "1" and no key or code, while makePayment passes "0" with whatever it received, so the fields sent are the same as now.

I considered keeping one function and replacing the boolean with an enum. That would fix the bare false in the PIN listener, but all the branching would remain, and the branching is the larger problem. I also considered sharing the observer and passing in a lambda for the success case. The two observers have only the null check and the resetting of isLoading in common, so a shared wrapper would hide more than it saves. Repeating those few lines is the better trade.

The template check needs care. Take mTransferMode equal to 1 and a commission request: today the condition is `1 != 0 && false`, so the code goes to the else branch and calls the server. In the new code requestCommission never looks at mTransferMode, so it also calls the server. For a real submit in mode 1, today's condition is true and the template dialog opens. The new makePayment tests only `mTransferMode != 0`, which gives the same result.

The order of the loading state matters as well. Today, a real submit in mode 0 sets isLoading to true before the check for a null view. Once makePayment handles only submits, the else branch of the template check is exactly the mode 0 case, so the assignment can move there without a condition of its own. I put it ahead of the view check, so the sequence is unchanged, and a submit in template mode still does not touch isLoading.

The response handling splits cleanly when I follow example values. Suppose a commission request comes back with errorCode "5" and a null Commission. At present the error condition is skipped because the flag is true, and the commission branch shows "0.0" without a dialog. requestCommission has no errorCode check at all and reaches the same "0.0". If a real payment comes back with errorCode "5", both versions show errorText, or the general error string when errorText is null, and stop there. I state the silent handling of error codes in the comment on requestCommission, because the absence of a check could otherwise look like an oversight.

For a successful lookup with Commission "250", both versions pass "250.0" to CommaSeparatedText and hand the result to setCommission. Values of "0", an empty string and null all lead to "0.0". After that, the form is validated again through enableSubmitButton(false), so the response does not schedule another lookup. A null response still shows the general error dialog in both functions and returns early, which means that after a failed lookup the submit button keeps the disabled state it was given when the request started. That may deserve a look of its own, but it is a question of behaviour, and this work should not change any.

There is one more oddity that I keep on purpose. The commission observer sets isLoading to false even though the commission request never sets it to true. If a commission response arrives while a payment is in flight, it therefore hides the payment's loading dialog. Written out in its own function, that line is easier to notice and to question later. Dropping it here would alter what the user sees, so it stays.

Compatibility is simple because makePayment is private. Its key and code parameters keep their null defaults, and the flag already defaulted to false, so a call without arguments still means a real submit. Outside code reaches this fragment through entry points such as onSubmitClicked and onTransferComplete, whose signatures do not change. The comment at the top of the file says that makePayment is asked for the commission only, which would become false, so it has to name requestCommission instead.

Tests should pin down the separation by its effects. With a fake view model, a commission request in mode 1 should send commissionOnly "1" with null skey and fingerprintread, and should open no template dialog. A submit in mode 1 should open that dialog and make no server call, while a submit in mode 0 should send commissionOnly "0" together with the given key and code. A response with errorCode "5" should produce a dialog for the payment and none for the commission lookup. These cases should pass before and after the change, which is the best evidence that only the structure has moved.

@@ -4,8 +4,8 @@
  * the service identifiers and then runs initData and initViews. initData observes the loads and
  * counts each finished one in mLoadCount; when the count reaches mLoadNumber it applies a
  * preselected product, a reference-number transfer or a template. Every input edit goes through
- * enableSubmitButton, which validates the form and, after a pause, asks makePayment for the
- * commission only. Selection state, the account list and the request params live in the view
+ * enableSubmitButton, which validates the form and, after a pause, calls requestCommission for
+ * the commission. Selection state, the account list and the request params live in the view
  * model.
  */
 package am.ardshin.mobile.modern.ui.fragment.services.budget
@@ -214,7 +214,7 @@
 
         // The PIN result travels as key and code into params.skey and params.fingerprintread.
         setPinCodeListener { key, code ->
-            makePayment(key, code, false)
+            makePayment(key, code)
         }
 
         // After this, every edit in amount or purpose calls onChange.
@@ -296,7 +296,7 @@
             // Requests the commission once the input has settled
             xTimer = XTimer().also {
                 it.run(1500) {
-                    makePayment(isCommissionOnly = true)
+                    requestCommission()
                 }
             }
         }
@@ -306,12 +306,16 @@
         return isValid
     }
 
-    private fun makePayment(key: String? = null, code: String? = null, isCommissionOnly: Boolean = false) {
+    /**
+     * Fills the view model's params from the form. commissionOnly is "1" for a commission request
+     * and "0" for a real submit.
+     */
+    private fun fillParams(commissionOnly: String, key: String? = null, code: String? = null) {
         // A new BudgetTransferRequest is built on every call, so no field is carried over from a
         // previous request.
         mViewModel.setParams(BudgetTransferRequest())
         mViewModel.params?.let { params ->
-            params.commissionOnly = if (isCommissionOnly) "1" else "0"
+            params.commissionOnly = commissionOnly
 
             params.sourceProductType = mViewModel.selectedProduct?.sourceId
             params.sourceProductId = mViewModel.selectedProduct?.getProductIdAdapted()
@@ -334,27 +338,61 @@
             params.skey = key
             params.fingerprintread = code
         }
-
-        // A commission request disables submit and shows the loader. The response hides the loader
-        // and checks the form again.
-        if (isCommissionOnly) {
-            binding.submitButton.isEnabled = false
-            binding.commissionLoader.makeVisible()
+    }
+
+    /**
+     * Asks the server only for the commission, in every transfer mode. An error code in the
+     * response is not shown to the user.
+     */
+    private fun requestCommission() {
+        fillParams(commissionOnly = "1")
+
+        // Submit is disabled and the loader shown. The response hides the loader and checks the
+        // form again.
+        binding.submitButton.isEnabled = false
+        binding.commissionLoader.makeVisible()
+
+        // observe needs viewLifecycleOwner, which is only available while the view exists.
+        if (view == null) {
+            return
+        }
+
+        mViewModel.makePayment(mViewModel.params!!).observe(viewLifecycleOwner) { response ->
+            mViewModel.isLoading.value = false
+            mViewModel.isLoadingCommiss.value = false
+            binding.commissionLoader.makeGone()
+
+            if (response == null) {
+                xMessage.showErrorDialog(requireContext(), R.string.general_error)
+                return@observe
+            }
+
+            // A commission of "250" becomes "250.0" before it is formatted. A null, empty or "0"
+            // commission shows "0.0".
+            if (response.Commission != "0" && response.Commission != "" && response.Commission != null) {
+                binding.amountInput.setCommission(CommaSeparatedText.getDecimalFormattedString(response.Commission + ".0"))
+            }
+            else {
+                binding.amountInput.setCommission("0.0")
+            }
+
+            binding.submitButton.isEnabled = enableSubmitButton(false)
+        }
+    }
+
+    private fun makePayment(key: String? = null, code: String? = null) {
+        fillParams(commissionOnly = "0", key = key, code = code)
+
+        // In template mode a submit makes no payment call: it stores the view model's request
+        // body in mRequestBody and opens the save-template dialog.
+        if (mTransferMode != 0) {
+            mRequestBody = mViewModel.requestBody
+
+            showTemplateSaveDialog()
         }
         else {
-            if (mTransferMode == 0) {
-                mViewModel.isLoading.value = true
-            }
-        }
-
-        // In template mode a real submit makes no payment call: it stores the view model's request
-        // body in mRequestBody and opens the save-template dialog.
-        if (mTransferMode != 0 && isCommissionOnly.not()) {
-            mRequestBody = mViewModel.requestBody
-
-            showTemplateSaveDialog()
-        }
-        else {
+            mViewModel.isLoading.value = true
+
             // observe needs viewLifecycleOwner, which is only available while the view exists.
             if (view == null) {
                 return
@@ -364,34 +402,13 @@
             mViewModel.makePayment(mViewModel.params!!).observe(viewLifecycleOwner) { response ->
                 mViewModel.isLoading.value = false
 
-                if (isCommissionOnly) {
-                    mViewModel.isLoadingCommiss.value = false
-                    binding.commissionLoader.makeGone()
-                }
-
                 if (response == null) {
                     xMessage.showErrorDialog(requireContext(), R.string.general_error)
                     return@observe
                 }
 
-                // Errors during a commission-only request are not shown. They fall through to the
-                // commission branch instead.
-                if (response.errorCode != "0" && !isCommissionOnly) {
+                if (response.errorCode != "0") {
                     xMessage.showErrorDialog(requireContext(), response.errorText ?: getString(R.string.general_error))
-                    return@observe
-                }
-
-                if (isCommissionOnly) {
-                    // A commission of "250" becomes "250.0" before it is formatted. A null, empty
-                    // or "0" commission shows "0.0".
-                    if (response.Commission != "0" && response.Commission != "" && response.Commission != null) {
-                        binding.amountInput.setCommission(CommaSeparatedText.getDecimalFormattedString(response.Commission + ".0"))
-                    }
-                    else {
-                        binding.amountInput.setCommission("0.0")
-                    }
-
-                    binding.submitButton.isEnabled = enableSubmitButton(false)
                     return@observe
                 }
 
